Let screens follow the one-hour session instead of finding out afterwards that it is over. Today the hour's end only sets a flag and a stored mark from a background thread, so a screen cannot show the time left or let the user finish a form first. Starting the hour again also leaves the earlier countdown running, which ends the new session too soon.

Wanted: starting again gives one fresh hour; screens can ask how much is left, and can sign up to be told on the main thread five minutes before the end and at the end. The existing flag, stored mark and one-hour length stay as they are.

The session hour lives in startSessionTimer. It makes a Timer, puts a TimerTask in sessionTask and schedules it for 1000*60*60 milliseconds. When the task runs, it sets sessionExpired and writes the time through setSessionExpiredAt. That is all anyone learns: there is no notice before the end, no signal at the end, and no way to ask how far along the hour is.

The method also has a fault that its own comment admits. Each call overwrites sessionTimer and sessionTask without cancelling what they held. Suppose it is called at minute 0 and again at minute 40. The first task still fires at minute 60, only 20 minutes into the second hour, and marks the session expired. The second fires at minute 100 and writes a later mark. If stopSessionTimer runs at minute 50, it reaches only the second pair, because the fields no longer point at the first, so minute 60 still brings an expiry.

Any notice to screens has to rest on a single countdown, otherwise two overlapping hours would send two warnings and two endings. So I fix the restart first: startSessionTimer calls stopSessionTimer before it builds anything. The null checks there already make that safe on the very first start. With the same calls, the first countdown is cancelled at minute 40, the warning comes at minute 95 and the expiry at minute 100. Stopping at minute 50 leaves nothing to fire.

For the notices I want a small listener interface with two callbacks, one for the approaching end and one for the end itself. A screen could poll sessionExpired, but that flag only turns true once it is too late to warn anybody, and every screen would need its own polling loop. The application object already owns the countdown, so it is the natural place to announce it. The warning is a second task on the same Timer, which means that cancelling the Timer removes both tasks together.

The tasks run on the timer thread, where touching views is not allowed, so the callbacks go through a Handler on the main looper. I leave the flag and the stored mark where they are, on the timer thread and in the same order, and post the notice after them. A listener told about the end can therefore count on the mark having been handed to the preferences already. If that write were to throw, the notice would not go out; I accept that, since announcing an expiry that was not recorded would mislead the screen.

Posting opens a gap: a notice may already sit in the main queue when the countdown is stopped or replaced. I keep a private reference to the Timer that currently counts, clear it in stopSessionTimer, and let each notice carry the Timer it came from. If the two differ at delivery, the notice is dropped. I check this before every listener rather than once per notice, because the first listener may answer the warning by starting a fresh hour, and the next one should not then hear that the hour is nearly over.

I could use sessionTimer itself for that comparison and set it to null on stop. It is a public field, though, and stopSessionTimer leaves it in place today, so other code may still read it afterwards. A separate private field costs one line and keeps both public fields behaving as they do now after a stop.

For the time left I store the end of the hour on the elapsedRealtime clock, which does not jump when the user changes the date. Ten minutes after a start the answer is 50 minutes, or 3000000 milliseconds; today there is nothing to ask. Without a running countdown the answer is zero, and it never goes below zero. The Timer can probably fire late when the device has been asleep, so zero may be read shortly before the expiry is recorded. That is why the answer is meant for display, while sessionExpired remains the word on whether the hour has ended.

The warning passes the time left at delivery instead of a fixed five minutes, so a delayed notice still tells the truth. A screen that signs up during the last five minutes has missed the warning, and I do not replay it; the screen can ask for the remaining time when it opens. The listeners sit in a CopyOnWriteArrayList, so a screen may remove itself from inside a callback without disturbing the loop. Since the application outlives every screen, the comment on registration has to say that a screen must remove itself when it goes away.

One thing I leave alone on purpose is sessionExpired after a restart. It is never reset here, and whoever reads it probably clears it as well. Resetting it at the start of a new hour could hide an expiry that a screen has yet to handle, and the need at hand does not call for it. The hour also stays exactly 3600000 milliseconds, now under a name because the warning delay of 3300000 and the end time are derived from it.

For existing callers, startSessionTimer and stopSessionTimer keep their signatures, and a plain start followed by a stop does what it does now. The one visible difference is that a second start ends the first countdown. Nobody has to register a listener; with an empty list, the posted notice does nothing. Code that uses getClient or the shared component is unaffected.

A test should pin the restart without waiting an hour: keep the first sessionTask, start again, and call cancel on the kept task. Today that returns true, because the task is still pending; afterwards it must return false. Further checks should cover a remaining time just under an hour after a start and zero after a stop. The notices deserve a test with a controllable clock and main looper, covering their order, their thread, and the silence after a stop or after a listener restarts the hour.

@@ -2,11 +2,16 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cache;
 
@@ -20,7 +25,7 @@
 
 /**
  * Application subclass that builds the shared dependency component at process start and tracks a
- * one-hour session flag.
+ * one-hour session flag, telling registered listeners shortly before and when that hour ends.
  */
 public final class App extends Application {
 
@@ -36,6 +41,23 @@
     public boolean locked;
     public boolean ready;
     public boolean sessionExpired;
+
+    private static final long SESSION_MILLIS = 1000 * 60 * 60;
+    private static final long SESSION_WARNING_MILLIS = 1000 * 60 * 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    // The timer of the running countdown, null while none runs.
+    private volatile Timer countdown;
+    // End of the running hour on the elapsedRealtime clock.
+    private volatile long sessionEndsAt;
+
+    /** Hears about the end of the session hour, always on the main thread. */
+    public interface SessionListener {
+        void onSessionEnding(long millisLeft);
+
+        void onSessionExpired();
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -56,9 +78,11 @@
     }
 
     public void startSessionTimer(){
-        // Each call makes a new Timer thread; calling again without stopSessionTimer leaves the
-        // earlier timer running.
-        sessionTimer = new Timer();
+        // Only one countdown runs at a time: calling again drops the earlier one and starts a
+        // fresh hour on a new Timer thread.
+        stopSessionTimer();
+        final Timer timer = new Timer();
+        sessionTimer = timer;
         sessionTask =  new TimerTask() {
             @Override
             public void run() {
@@ -67,12 +91,61 @@
                 // The stored session expires too: the next session check refreshes the token and
                 // asks for the PIN (a new token clears the mark).
                 getClient().preferences().setSessionExpiredAt(System.currentTimeMillis());
+                notifySession(timer, true);
             }
         };
-        sessionTimer.schedule(sessionTask,1000*60*60); //One hour
+        TimerTask warningTask = new TimerTask() {
+            @Override
+            public void run() {
+                notifySession(timer, false);
+            }
+        };
+        sessionEndsAt = SystemClock.elapsedRealtime() + SESSION_MILLIS;
+        countdown = timer;
+        timer.schedule(warningTask, SESSION_MILLIS - SESSION_WARNING_MILLIS);
+        timer.schedule(sessionTask, SESSION_MILLIS); //One hour
+    }
+
+    // The application outlives every screen, so a screen must remove its listener when it goes away.
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    // Time left of the running hour, 0 when no countdown runs. Meant for display: sessionExpired
+    // tells whether the hour has ended.
+    public long getSessionMillisLeft() {
+        if (countdown == null) {
+            return 0;
+        }
+        return Math.max(0, sessionEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void notifySession(final Timer timer, final boolean expired) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    // Stopped or restarted since, perhaps by the listener before this one.
+                    if (countdown != timer) {
+                        return;
+                    }
+                    if (expired) {
+                        listener.onSessionExpired();
+                    } else {
+                        listener.onSessionEnding(getSessionMillisLeft());
+                    }
+                }
+            }
+        });
     }
 
     public void stopSessionTimer(){
+        // Notices already queued for the main thread are dropped once this is cleared.
+        countdown = null;
         // Both null checks let this run before the timer was ever started.
         if (sessionTask != null) {
             sessionTask.cancel();
